When the remote config version changes, the fetch listener saves the new version and the eight ad unit ids as nine separate preference saves, with the version saved first. If the app dies partway through, the stored version can already match the remote one while some ids are still old. Later fetches then see matching versions and never repair the ids until the version is bumped again. The version and the ids should be saved together as one unit, and the listing of copied keys should be kept in one place instead of being spelled out twice per key.

Today, after a successful fetch, the listener reads `whats_config_version` from the remote config and compares it with the same key in `startUp.appPrefsHolder.prefs`. On a mismatch in a non-debuggable build it reads eight strings and then writes nine values. Each write takes a fresh `prefs.edit()`, stores it in `startUp.appPrefsHolder.editor`, puts one value and calls `apply()`. The version goes first.

That ordering and the splitting are the cause of the problem. Every `apply()` updates the in-memory map right away and queues its own disk write. If the process is killed after the version's write reaches disk but before the later ones do, the saved file holds the new version with some old ad ids. On the next launch the stored version equals the remote one, so `appVersion != version` is false, and nothing is copied. The stale ids stay until someone raises the remote version. The comment above the writes even states this: each apply is queued on its own, so each key is saved separately.

I want the nine values to go into a single editor and to be applied once. A `SharedPreferences.Editor` commits all of its pending changes together. The saved file then holds either the old set with the old version or the new set with the new version, never a mix. The stored format stays the same: the same key names, a long for the version, strings for the ids. Data already saved on devices reads exactly as before, and whatever else in the program reads these keys sees no difference.

The other weakness is the repetition. Each key name appears twice, once for the read and once for the write, with a local variable in between. That is sixteen string literals for eight keys, and a typo in one of them would quietly copy a value under the wrong name. I want one table of the eight names, read and written in a loop under the same name. The version key is used in three places, so it gets its own constant.

I looked at two other approaches the code itself suggests and rejected both. The first is to keep the separate writes and only move the version write to the end. That narrows the window but does not close it, because the queued writes still land independently. The second is to switch to `commit()`. That blocks the thread that runs the completion callback and still leaves nine separate saves. One editor with one `apply()` solves the consistency problem without adding blocking.

The holder's `editor` field is shared, and other code may read it after this runs. I still assign `startUp.appPrefsHolder.editor = startUp.appPrefsHolder.prefs.edit()` before the batch. The field therefore still ends up pointing at the last editor this listener used, which is now the only one. The header comment describes the old one-editor-per-write behaviour, so I update it to describe the single batch. I also adjust the class comment to say the keys and version are copied together.

With a single editor, nothing reaches the preferences until the one `apply()`. So reading all eight strings into locals before writing stops mattering. I can call `configLoader.getString(key)` inside the put loop. The old comment about reading everything before the first write would no longer describe anything, so it goes, and a comment about the batch replaces it.

Take a first fetch in a release build where the remote version is 3 and nothing has been stored. The stored version reads as 0, which differs from 3. Under the present lines, nine editors are created and nine applies are queued, version first. Under the new lines, one editor receives the eight strings and the version 3 and is applied once. In both cases the in-memory preferences end with the same nine values. The difference is that a crash can no longer leave 3 on disk beside the old ids.

Now take a remote version of 0 with nothing stored. The stored 0 matches, so no strings are read and nothing is written, before and after. That matches the existing comment about a remote 0 copying nothing, which I keep. A failed fetch still only logs "FAILED" and touches nothing.

Debuggable builds still skip the whole branch, including the version. The comment saying the mismatch persists and the branch is reached on every later fetch stays true, so I leave it alone. The call in `StartUp`, `remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigFetchListener(this, remoteConfig))`, is unaffected. The constructor and the public fields keep their names and types, and the new constants are private.

A change listener registered on these preferences would now receive one batch of notifications after a single apply. Before, the notifications were spread over nine applies. The keys and values are the same, so I expect no reader to depend on the spacing, but any listener on these keys probably still has to be checked. Inside the editor the puts happen in key-table order with the version last. The order within one editor has no effect on what is saved.

A test should pin down three things. With a stored version of 0 and a remote version of 3 in a release build, all eight keys and the version must end up in the preferences. They must all come from a single editor, which can be verified by counting `edit()` and `apply()` calls on a mocked `SharedPreferences`: one each. With equal versions, a debuggable build, or an unsuccessful task, there must be no `edit()` call at all. It should also check that each of the eight remote keys is stored under the same name it was read from. The table makes that easy to get right, and a typo in it would be easy to miss.

@@ -2,9 +2,9 @@
  * Handles the completion of a remote-config fetch for StartUp. On success it compares the remote
  * "whats_config_version" with the copy stored in StartUp's appPrefsHolder. When they differ and
  * the build is not debuggable, it copies eight string values plus the new version into those
- * preferences; on failure it only logs. Each write replaces the holder's shared editor with a
- * fresh edit() and applies it before the next write, so the holder's editor field ends up pointing
- * at the last editor used.
+ * preferences as one batch; on failure it only logs. The batch uses a single fresh edit(), stored
+ * in the holder's shared editor field, and is applied once, so the version and the keys are saved
+ * together and the holder's editor field ends up pointing at that editor.
  */
 package app.core;
 
@@ -19,9 +19,24 @@
 
 /**
  * Reads whats_config_version after a fetch. When it differs from the stored value, copies the ad
- * keys into LorreTroPreference.
+ * keys and the new version into LorreTroPreference together.
  */
 public final class ConfigFetchListener implements OnCompleteListener<Boolean> {
+
+  /** Remote config key holding the version of the ad key set, stored under the same name. */
+  private static final String VERSION_KEY = "whats_config_version";
+
+  /** Remote config keys copied under the same names when the version changes. */
+  private static final String[] AD_UNIT_KEYS = {
+    "whats_app_id",
+    "whats_banner",
+    "whats_interstitial",
+    "whats_native",
+    "whats_home_native",
+    "whats_dchat_native",
+    "whats_app_open",
+    "whats_resume_ad",
+  };
 
   public final StartUp startUp;
 
@@ -37,11 +52,11 @@
     long version = 0;
 
     if (task.isSuccessful()) {
-      version = configLoader.getLong("whats_config_version");
+      version = configLoader.getLong(VERSION_KEY);
       // A version never stored reads as 0, so a first fetch whose remote version is, say, 3 copies
       // everything, while a remote 0 matches and copies nothing.
       long appVersion =
-          startUp.appPrefsHolder.prefs.getLong("whats_config_version", 0);
+          startUp.appPrefsHolder.prefs.getLong(VERSION_KEY, 0);
       if (appVersion != version) {
         // Debuggable builds store nothing, not even the version, so the mismatch stays and this
         // branch is reached again on every later successful fetch.
@@ -49,59 +64,13 @@
           // Debug builds keep the stored ad unit ids.
         } else {
 
-          // All eight strings are read before the first write below.
-          String whatsAppId = configLoader.getString("whats_app_id");
-
-          String bannerAdKey = configLoader.getString("whats_banner");
-
-          String interstitialKey = configLoader.getString("whats_interstitial");
-
-          String nativeKey = configLoader.getString("whats_native");
-
-          String chatNativeKey = configLoader.getString("whats_home_native");
-
-          String directNativeKey = configLoader.getString("whats_dchat_native");
-
-          String appOpenKey = configLoader.getString("whats_app_open");
-
-          String halfInterKey = configLoader.getString("whats_resume_ad");
-
-          // The version is written first, and each apply is queued on its own, so each key is
-          // saved separately.
+          // The keys and the version go into one editor and are applied together, so the stored
+          // version never claims a key set that was only partly saved.
           startUp.appPrefsHolder.editor = startUp.appPrefsHolder.prefs.edit();
-          startUp.appPrefsHolder.editor.putLong("whats_config_version", version);
-          startUp.appPrefsHolder.editor.apply();
-
-          startUp.appPrefsHolder.editor = startUp.appPrefsHolder.prefs.edit();
-          startUp.appPrefsHolder.editor.putString("whats_app_id", whatsAppId);
-          startUp.appPrefsHolder.editor.apply();
-
-          startUp.appPrefsHolder.editor = startUp.appPrefsHolder.prefs.edit();
-          startUp.appPrefsHolder.editor.putString("whats_banner", bannerAdKey);
-          startUp.appPrefsHolder.editor.apply();
-
-          startUp.appPrefsHolder.editor = startUp.appPrefsHolder.prefs.edit();
-          startUp.appPrefsHolder.editor.putString("whats_interstitial", interstitialKey);
-          startUp.appPrefsHolder.editor.apply();
-
-          startUp.appPrefsHolder.editor = startUp.appPrefsHolder.prefs.edit();
-          startUp.appPrefsHolder.editor.putString("whats_native", nativeKey);
-          startUp.appPrefsHolder.editor.apply();
-
-          startUp.appPrefsHolder.editor = startUp.appPrefsHolder.prefs.edit();
-          startUp.appPrefsHolder.editor.putString("whats_home_native", chatNativeKey);
-          startUp.appPrefsHolder.editor.apply();
-
-          startUp.appPrefsHolder.editor = startUp.appPrefsHolder.prefs.edit();
-          startUp.appPrefsHolder.editor.putString("whats_dchat_native", directNativeKey);
-          startUp.appPrefsHolder.editor.apply();
-
-          startUp.appPrefsHolder.editor = startUp.appPrefsHolder.prefs.edit();
-          startUp.appPrefsHolder.editor.putString("whats_app_open", appOpenKey);
-          startUp.appPrefsHolder.editor.apply();
-
-          startUp.appPrefsHolder.editor = startUp.appPrefsHolder.prefs.edit();
-          startUp.appPrefsHolder.editor.putString("whats_resume_ad", halfInterKey);
+          for (String key : AD_UNIT_KEYS) {
+            startUp.appPrefsHolder.editor.putString(key, configLoader.getString(key));
+          }
+          startUp.appPrefsHolder.editor.putLong(VERSION_KEY, version);
           startUp.appPrefsHolder.editor.apply();
         }
       }
